In the home feed, a content entry that has been read shows it only through its paler title and text. Its pictures look exactly like those of an unread entry, so in rows made up mostly of images it is hard to tell what has already been opened.

A screen should be able to ask for the pictures of read entries to be faded as well, both when a row is drawn and as soon as the user taps it. This must be off unless a screen asks for it, and rows of unread entries must always show full-strength pictures.

A content row carries its read state in just two views. While a row is being filled, `titleView` and `contentView` get `black_40` if `readStates` says the entry is read and `black_80` otherwise. The picture views `oneRightImage`, `videoImg` and `gridView` are looked up a few lines earlier, but the read state never reaches them. For a row whose weight is mostly in its images, the signal is therefore easy to miss.

The same styling is written out in two more places. The picture tap handler sets both texts to `black_40` before storing the route and calling `markRead`, and the row tap handler sets the same two colours before storing the route and opening it. If I faded pictures only at bind time, a tapped row would get pale text at once and keep bright pictures until something rebinds it. All three places have to agree, so I want one method that knows what a read row looks like and have each of them call it.

That method is `applyReadStyle`. It takes the read flag, the two text views and any number of picture views, chooses the text colour from the flag, and then sets an alpha on each picture view. Adding three more alpha calls to each of the three places would also work, but it would spread the rule further and make it easy for one copy to drift. The two tap handlers simply pass `true`, which gives the `black_40` they set by hand today.

The feature itself is a switch, `setDimReadPictures`, with a field that defaults to false. I prefer a setter to another constructor parameter because the recommend fragment already builds this adapter through the existing three-argument constructor, and that call should go on compiling and giving the same look. The setter refreshes the list only when the value really changes, so a screen that sets it repeatedly with the same value causes no needless redraw.

For the strength I take an alpha of 0.5. Going by their names, the text colours drop from 80% to 40% black, which is half, so halving the pictures keeps the two cues in step. I keep it as a private constant instead of making it configurable, since nothing here suggests that screens need different strengths.

Recycling is the case to be careful with. A row that last showed a read entry can be reused for an unread one, and alpha stays on a view until someone sets it again. The method therefore always writes a value: 0.5 when the entry is read and the switch is on, and 1 in every other case. That also covers switching the option off again, because the refresh rebinds the rows on screen and puts their pictures back to full strength. The cost is that bound rows now have alpha 1 written even with the switch off. If the row layout gives one of these views its own alpha, that value would be overridden; I think it probably does not, but it is worth checking.

`View.setAlpha(float)` exists only from Honeycomb on. The `NewApi` suppression on `getView` hints that older platform levels may matter to this app, though I cannot be certain of the minimum it supports. I put the alpha step behind a `Build.VERSION.SDK_INT` check, so an older device keeps the text-only cue and never reaches a missing method. Declaring the varargs parameter as `View` also ensures that the float version is the one called for the image views, not the older integer one on `ImageView`.

Of the picture area I fade `oneRightImage`, `videoImg` and `gridView`, but not `videoPlayButton` or `photoNum`. Those two are a control and a caption, and they should stay legible on a read entry. Fading the grid as a whole spares me from touching the adapter that fills it. Since the tap handlers are anonymous classes, `oneRightImage` and `gridView` have to become final to be used there; `videoImg` already is.

Take a read entry with a picture on the right. Today its title and content get `black_40` and nothing is done to `oneRightImage`. With the switch left off, the colours are the same and the image gets alpha 1. With the switch on, the colours are again the same and the image gets 0.5. If that row is then recycled for an unread entry, the texts go to `black_80` and the image returns to 1. Tapping that unread entry with the switch on moves the texts to `black_40` and the image to 0.5 immediately.

A test should bind a read and an unread entry with the switch off and on, and check both the text colour and the alpha of the three picture views. It should also reuse one row view from read to unread, to catch a lingering fade, and fire both the row tap and the picture tap to confirm that they give the same look as a fresh bind of a read entry. Finally, switching the option off after it has been on should restore full-strength pictures once the rows are bound again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,18 +37,50 @@
 import torvafen.android.util.ad.SDKADManager;
 
 /**
- * Adds only getView; inflater, nativeAds, adManager, readStates, refreshCallback, context,
+ * Adds getView and the read style of content rows, with an option to fade their pictures;
+ * inflater, nativeAds, adManager, readStates, refreshCallback, context,
  * markRead, getPictureColumns and applyTagStyle are not declared here and come from
  * WawaHomeAdapter.
  */
 public class WawaHomeRecmAdapter<T extends ContentEntity> extends WawaHomeAdapter<T> {
 
+    // Half strength, in step with the text going from the 80% to the 40% black color.
+    private static final float READ_PICTURE_ALPHA = 0.5f;
+
+    private boolean dimReadPictures = false;
 
     /**
      * Passes every argument unchanged to the superclass.
      */
     public WawaHomeRecmAdapter(Activity context, ShowType showType, WawaCenterEnum wawaCenter) {
         super(context, showType, wawaCenter);
+    }
+
+    /**
+     * Sets whether read entries also get faded pictures, not only paler text. Off by default.
+     */
+    public void setDimReadPictures(boolean dimReadPictures) {
+        if (this.dimReadPictures != dimReadPictures) {
+            this.dimReadPictures = dimReadPictures;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws a content row as read or unread. The alpha is always written, so a recycled row does
+     * not keep a fade; before Honeycomb views have no alpha and only the text changes.
+     */
+    private void applyReadStyle(boolean read, TagEnableTextView titleView, TextView contentView,
+                                View... pictureViews) {
+        int textColor = context.getResources().getColor(read ? R.color.black_40 : R.color.black_80);
+        titleView.setTextColor(textColor);
+        contentView.setTextColor(textColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            float alpha = read && dimReadPictures ? READ_PICTURE_ALPHA : 1f;
+            for (View pictureView : pictureViews) {
+                pictureView.setAlpha(alpha);
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -171,12 +204,12 @@
 
             final TagEnableTextView titleView = (TagEnableTextView) GlobalHolder.get(itemView, R.id.mTitle);
             final TextView contentView = (TextView) GlobalHolder.get(itemView, R.id.mContent);
-            ImageView oneRightImage = (ImageView) GlobalHolder.get(itemView, R.id.mOneRightImg);
+            final ImageView oneRightImage = (ImageView) GlobalHolder.get(itemView, R.id.mOneRightImg);
 
             View videoLayout = GlobalHolder.get(itemView, R.id.mVideoLayout);
             final ImageView videoImg = (ImageView) GlobalHolder.get(itemView, R.id.mVideoImg);
             TextView photoNum = (TextView) GlobalHolder.get(itemView, R.id.mPhotoNum);
-            ExpandGridView gridView = (ExpandGridView) GlobalHolder.get(itemView, R.id.mGridView);
+            final ExpandGridView gridView = (ExpandGridView) GlobalHolder.get(itemView, R.id.mGridView);
 
             TextView bottomDesc = (TextView) GlobalHolder.get(itemView, R.id.mBottomDesc);
             TextView bottomTag = (TextView) GlobalHolder.get(itemView, R.id.mBottomTag);
@@ -185,15 +218,10 @@
 
             View videoPlayButton = GlobalHolder.get(itemView, R.id.mVideoPlayButton);
 
-            // Read entries use the 40% black color and unread ones the 80% one; both branches set
-            // the colors so a recycled row never keeps the previous entry's shade.
-            if (readStates != null && readStates.get(entry.id).booleanValue()) {
-                titleView.setTextColor(context.getResources().getColor( R.color.black_40));
-                contentView.setTextColor(context.getResources().getColor( R.color.black_40));
-            } else {
-                titleView.setTextColor(context.getResources().getColor( R.color.black_80));
-                contentView.setTextColor(context.getResources().getColor( R.color.black_80));
-            }
+            // The style is set for read and unread entries alike, so a recycled row never keeps
+            // the previous entry's shade.
+            boolean read = readStates != null && readStates.get(entry.id).booleanValue();
+            applyReadStyle(read, titleView, contentView, oneRightImage, videoImg, gridView);
 
             // The title is hidden only when both title and label are empty; otherwise the label is
             // drawn as a tag, and tapping it opens the label's community page with labelId and
@@ -321,14 +349,8 @@
                 WawaPicAdapter picAdapter = new WawaPicAdapter(context, entry.route, new WawaPicAdapter.OnPicClicklisten() {
                     @Override
                     public void onPicClick() {
-                        titleView.setTextColor(context
-                                .getResources()
-                                .getColor(
-                                        R.color.black_40));
-                        contentView.setTextColor(context
-                                .getResources()
-                                .getColor(
-                                        R.color.black_40));
+                        applyReadStyle(true, titleView, contentView,
+                                oneRightImage, videoImg, gridView);
                         ReadedContentDAO.getSqlManager()
                                 .addReadedContent(entry.route);
                         markRead(entry.id);
@@ -392,10 +414,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    titleView.setTextColor(context.getResources()
-                            .getColor( R.color.black_40));
-                    contentView.setTextColor(context.getResources()
-                            .getColor( R.color.black_40));
+                    applyReadStyle(true, titleView, contentView,
+                            oneRightImage, videoImg, gridView);
                     ReadedContentDAO.getSqlManager().addReadedContent(
                             entry.route);
                     NativeUrlParser.handleUrl(context, entry.route,
